The frame tests check the tab bar one tab at a time. Each step confirms that the tapped type looks selected and at most that the previous one no longer does, so a bug that left a third tab lit would pass unnoticed. The marker checks look only at the markers they name. Also, the marker helper quietly answers "no" for a type that has no tab, so a mistyped type passes any negative check. The tab bar should be checked as a whole after navigation: exactly one tab selected, exactly one marker shown, and unknown types failing loudly. Re-tapping the open tab needs coverage too.

The helpers that read the tab bar work on one type at a time. tabSelected walks MainActivity.tagContents and finds the first row of the asked type whose two icon ids at indexes 2 and 3 differ. markerShown walks tagContents the same way but takes the first row of the asked type without comparing its icon ids, and looks at the marker in the tabBarSelected layout tagged 200 plus the row index. Both answer a yes/no question about a single type that the caller names.

That shapes what the tests can catch. In tabsOpenTheirScreens, each tap is followed by a positive check on the new type and a negative check on the type selected just before. After tapping Calendar the test asserts tabSelected(device, 5) and not tabSelected(device, 2). Types 7 and 6 are never looked at there, so a selection left over on the Giving or Info tab would go unseen.

The deep-link test has the same blind spot with markers. After SHOW_EVENTS_DEEP it checks that the type-2 marker shows. After SHOW_INFO_DEEP it checks that type 6 shows and type 2 does not, and every other marker goes unchecked.

The second weakness is in markerShown itself. When no row of tagContents has the asked type, the loop falls through and the helper returns false, and a comment says so on purpose ("Unlike tabSelected, a type with no tab reads as no marker shown"). tabSelected takes the opposite line and throws an AssertionError for the same situation, precisely so that a mistyped type cannot satisfy an assertFalse. With markerShown as it stands, assertFalse(markerShown(device, 9)) passes whenever 9 is not a type in the bar, whatever the screen shows. The two helpers should behave alike, and the strict behaviour is the useful one.

What I want is a way to read the whole bar at once. The first new helper collects every type whose tab shows its selected icon, as a List<Integer> in tagContents row order. The second collects every type whose marker is visible. A test can then assert equality with a one-element list. For example, after tapping Calendar it can assert that the selected types equal Arrays.asList(5). That one check covers the tapped tab, the tab tapped before it and every other tab, with no need to guess which tab might misbehave.

To stay consistent with the single-type helpers, the collectors read rows by the same rules. For selection, only rows whose two icon ids differ count, since a tab with identical icons cannot show a state. Only the first such row per type is read, the same row tabSelected picks, so a type appears at most once even if several rows share it. For markers, the first row of each type is read, the same row markerShown picks. A small list of types already seen keeps later rows of the same type out. I compare icon ids with intValue() on both sides, as tabSelected does, because != or == on two Integer objects would compare references.

I considered building the collectors on top of tabSelected and markerShown by looping over the types. That needs a list of types to ask about, and the only source is tagContents itself. Walking tagContents directly is simpler and avoids reading each row several times. I also considered replacing the existing per-type assertions with the list checks. I keep them: they read well as a description of the behaviour and cost nothing. The list check sits next to them as the stricter statement, so no existing check is dropped or loosened.

For markerShown, the fall-through becomes the same AssertionError that tabSelected throws, with the same message form, "no tab of type " followed by the type. The comment that describes the lenient behaviour is now false and has to be rewritten to say that it fails like tabSelected. All current calls pass types 2 and 6, which tabSelected already finds in the bar, so they keep their results. The helper is probably used only within this class, since the classes that reuse helpers from here rely on tapTab, tabSelected and lastOutside.

Now the places where a whole-bar check belongs. In tabsOpenTheirScreens, each step gets the list check: [2] at launch, [5] after Calendar, [7] after Giving, [6] after Info and [2] after Home again. The comment above these steps should say that exactly one tab shows selected, not only which one. In swipesMoveBetweenSections, three points get it. The first is after the swipe right from Info, where the Giving dialog opens but the Info screen stays, so the selection should stay [6]. The second is after the wrap to the Social section, [2]. The third is after SWIPED_RIGHT from Home, [6]. In notificationBroadcastsOpenTheirScreens, opening the calendar from a notification already checks tabSelected(device, 5), and it gets the list check as well. In deepLinkBroadcastsOpenTheirScreens, the marker list is checked as [2] after the events link and [6] after the info link. Its comment gains a note that no other marker shows.

There is a gap in the cases too: nothing taps the tab that is already open. A second tap could hide the screen, rebuild it, or toggle the icon back to its plain state, and no test would notice. A new test taps each of Calendar, Giving, Info and Home twice in a row. After each pair it asserts that the same fragment is visible and that the selected types equal the single expected type. I leave the Photo tab out, because its tap goes through a permission request first and has nothing to do with selection.

A second new test pins down the strictness of the helpers themselves, so that it cannot quietly regress to a lenient return. It launches, asks tabSelected and markerShown about type -1, which is probably not a type any row carries, and expects an AssertionError from each. I write this with plain try/catch blocks and a boolean flag rather than a lambda-based helper, matching the file's plain style. That also avoids assuming anything about the language level beyond what the file already uses.

Edge cases. If tagContents holds a row whose icons differ but whose tagged ImageView is missing, the collector fails with a NullPointerException, exactly as tabSelected does today for that row. I accept that, because it means the bar and its data disagree. The same holds for a missing marker view, where markerShown already dereferences findViewWithTag without a check. The collectors return empty lists rather than throwing when nothing is selected. An empty list then fails the equality with a readable message, which is better than an error from inside the helper.

To show the difference concretely, take the state after tapping Calendar in which, through some bug, the Giving icon also still shows selected. Today the test asserts tabSelected(device, 5) true and tabSelected(device, 2) false, and both hold, so it passes. With the new helper the selected types come out as [5, 7] in row order. The equality with Arrays.asList(5) then fails and names both types. For markers, take markerShown(device, 9) on a bar with no type-9 row. Today it returns false and any assertFalse around it passes. After the change it throws "no tab of type 9", so the mistake shows up at once.

The only new import is java.util.ArrayList for building the result lists. Arrays and List are already imported, and everything else the helpers call (findViewWithTag, getVisibility, shadowOf on a drawable, getCreatedFromResId) is already called the same way in this class.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,8 +88,57 @@
                 return markers.findViewWithTag(200 + i).getVisibility() == View.VISIBLE;
             }
         }
-        // Unlike tabSelected, a type with no tab reads as no marker shown.
-        return false;
+        // Fails like tabSelected instead of returning false, so a mistyped type cannot pass an
+        // assertFalse.
+        throw new AssertionError("no tab of type " + type);
+    }
+
+    /**
+     * The types whose tabs show their selected icons, in the row order of tagContents. Like
+     * tabSelected, only the first tab of each type whose two icon ids differ is read, so a type
+     * appears at most once; an empty list means no tab shows selected.
+     */
+    static List<Integer> selectedTypes(Device device) {
+        MainActivity activity = (MainActivity) device.activity();
+        LinearLayout tabs = activity.findViewById(R.id.tabBarLinearLayout);
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < activity.tagContents.size(); i++) {
+            Integer[] tab = activity.tagContents.get(i);
+            // intValue() for the same reason as in tabSelected: != on two Integer objects
+            // compares references.
+            if (tab[2].intValue() == tab[3].intValue() || seen.contains(tab[1])) {
+                continue;
+            }
+            seen.add(tab[1]);
+            ImageView icon = tabs.findViewWithTag(i);
+            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == tab[3]) {
+                selected.add(tab[1]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The types whose selection markers show, in the row order of tagContents. Like markerShown,
+     * only the first tab of each type is read; an empty list means no marker shows.
+     */
+    static List<Integer> markedTypes(Device device) {
+        MainActivity activity = (MainActivity) device.activity();
+        LinearLayout markers = activity.findViewById(R.id.tabBarSelected);
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < activity.tagContents.size(); i++) {
+            Integer type = activity.tagContents.get(i)[1];
+            if (seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            if (markers.findViewWithTag(200 + i).getVisibility() == View.VISIBLE) {
+                marked.add(type);
+            }
+        }
+        return marked;
     }
 
     static String lastOutside(Device device) {
@@ -102,30 +152,78 @@
     public void tabsOpenTheirScreensAndSelectTheirIcons() {
         Device device = Device.launch();
         // Type 2 is selected at launch and after the Home tab; the Calendar, Giving and Info tabs
-        // select types 5, 7 and 6.
+        // select types 5, 7 and 6. At every step exactly one tab shows selected.
         assertTrue(tabSelected(device, 2));
+        assertEquals(Arrays.asList(2), selectedTypes(device));
         tapTab(device, 2);
         assertTrue(MainActivity.calendarListFragment.isVisible());
         assertTrue(tabSelected(device, 5));
         assertFalse(tabSelected(device, 2));
+        assertEquals(Arrays.asList(5), selectedTypes(device));
         tapTab(device, 3);
         assertTrue(MainActivity.givingFragment.isVisible());
         assertTrue(tabSelected(device, 7));
         assertFalse(tabSelected(device, 5));
+        assertEquals(Arrays.asList(7), selectedTypes(device));
         tapTab(device, 4);
         assertTrue(MainActivity.infoFragment.isVisible());
         assertTrue(tabSelected(device, 6));
         assertFalse(tabSelected(device, 7));
+        assertEquals(Arrays.asList(6), selectedTypes(device));
         tapTab(device, 0);
         assertTrue(MainActivity.homeFragment.isVisible());
         assertTrue(tabSelected(device, 2));
         assertFalse(tabSelected(device, 6));
+        assertEquals(Arrays.asList(2), selectedTypes(device));
         tapTab(device, 1);
         // The Photo tab first asks for a permission with request code 3; granting it brings up the
         // picture-source dialog.
         assertEquals(3, shadowOf(device.activity()).getLastRequestedPermission().requestCode);
         device.answerPermission(true);
         assertTrue(device.texts().contains("Please Choose A Picture Source"));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsScreenAndSelection() {
+        Device device = Device.launch();
+        // A second tap on the tab already open must neither hide its screen nor toggle its icon
+        // back to the plain one.
+        tapTab(device, 2);
+        tapTab(device, 2);
+        assertTrue(MainActivity.calendarListFragment.isVisible());
+        assertEquals(Arrays.asList(5), selectedTypes(device));
+        tapTab(device, 3);
+        tapTab(device, 3);
+        assertTrue(MainActivity.givingFragment.isVisible());
+        assertEquals(Arrays.asList(7), selectedTypes(device));
+        tapTab(device, 4);
+        tapTab(device, 4);
+        assertTrue(MainActivity.infoFragment.isVisible());
+        assertEquals(Arrays.asList(6), selectedTypes(device));
+        tapTab(device, 0);
+        tapTab(device, 0);
+        assertTrue(MainActivity.homeFragment.isVisible());
+        assertEquals(Arrays.asList(2), selectedTypes(device));
+    }
+
+    @Test
+    public void tabHelpersFailForATypeWithNoTab() {
+        Device device = Device.launch();
+        // Both single-type helpers fail loudly, so a mistyped type cannot pass an assertFalse.
+        boolean selectionFailed = false;
+        try {
+            tabSelected(device, -1);
+        } catch (AssertionError expected) {
+            selectionFailed = true;
+        }
+        assertTrue(selectionFailed);
+        boolean markerFailed = false;
+        try {
+            markerShown(device, -1);
+        } catch (AssertionError expected) {
+            markerFailed = true;
+        }
+        assertTrue(markerFailed);
     }
 
     @Test
@@ -140,15 +238,19 @@
         assertEquals(Intent.ACTION_VIEW + " https://www.mysimplegive.com/SG/sfDonate.jspx?uq=0000000000000&id=examplechurch",
                 lastOutside(device));
         assertTrue(MainActivity.infoFragment.isVisible());
+        // The offered giving page leaves the Info tab as the only one selected.
+        assertEquals(Arrays.asList(6), selectedTypes(device));
         // Sections wrap, so swiping left from the last one goes to the first.
         device.swipe("left"); // round to the first section: Social
         assertTrue(MainActivity.socialFragment.isVisible());
         assertTrue(tabSelected(device, 2));
+        assertEquals(Arrays.asList(2), selectedTypes(device));
 
         tapTab(device, 0); // Home stands in the Social section; its tiles leave swipes to the gaps between them
         device.broadcast("SWIPED_RIGHT"); // round to the last section
         assertTrue(MainActivity.infoFragment.isVisible());
         assertTrue(tabSelected(device, 6));
+        assertEquals(Arrays.asList(6), selectedTypes(device));
         tapTab(device, 0);
         device.broadcast("SWIPED_LEFT"); // Photo: the Facebook login first
         assertTrue(MainActivity.facebookLoginFragment.isVisible());
@@ -220,12 +322,14 @@
         device.broadcast("SHOW_EVENTS_DEEP");
         assertTrue(MainActivity.calendarListFragment.isVisible());
         // Deep links move the marker under the tabs: events mark the type-2 tab, and info moves
-        // the mark to type 6 and clears type 2.
+        // the mark to type 6 and clears type 2. No other marker shows at either step.
         assertTrue(markerShown(device, 2));
+        assertEquals(Arrays.asList(2), markedTypes(device));
         device.broadcast("SHOW_INFO_DEEP");
         assertTrue(MainActivity.infoFragment.isVisible());
         assertTrue(markerShown(device, 6));
         assertFalse(markerShown(device, 2));
+        assertEquals(Arrays.asList(6), markedTypes(device));
         device.broadcast("SHOW_NOTES_DEEP");
         assertTrue(MainActivity.sermonFragment.isVisible());
     }
@@ -238,6 +342,7 @@
         device.broadcast("OPEN_CALENDAR_FROM_NOTIFICATION");
         assertTrue(MainActivity.calendarListFragment.isVisible());
         assertTrue(tabSelected(device, 5));
+        assertEquals(Arrays.asList(5), selectedTypes(device));
         device.broadcast("OPEN_DAILY_FROM_NOTIFICATION");
         assertTrue(MainActivity.infoFragment.isVisible());
         device.broadcast("OPEN_NOTIFICATIONS");
